Building a feature's list of FeatureSEO entries one at a time is awkward today. The indexed setter only overwrites slots in an array that already exists, so callers must size and allocate the whole array in advance. It also throws when no array is set. Callers should be able to append entries to a feature, and to ask how many there are without checking for null first.

The FeatureSEO sub element is held as a plain array. There are two ways to fill it. `setFeatureSEO(FeatureSEOType[])` stores whatever array reference it is given. `setFeatureSEO(int i, FeatureSEOType value)` writes into that stored array. Its own comment says it cannot grow the array, throws NullPointerException when no array is set, and throws ArrayIndexOutOfBoundsException outside 0 to length-1. Anyone who builds a feature in code, such as a stand-in service or a test fixture, therefore has to know the final count up front or manage array copying themselves. Asking how many entries there are means calling `getFeatureSEO()` and guarding against null each time.

I want two small operations next to the existing accessors. The first is a count that returns 0 when no array is set and the array's length otherwise. The second is an append that builds a new array one slot longer, copies the existing entries across with `System.arraycopy`, puts the new value in the last slot and stores the result. I considered making the indexed setter grow the array on demand. That would change behaviour that callers can rely on today, namely the documented exceptions, and the comment there describes exactly that contract. I leave that method alone. I also considered switching the field to a list, but the deserializer hands over an array through `setFeatureSEO(array)` and the serializer reads the array back from `getFeatureSEO()`, so the array must stay the backing store.

Aliasing is the subtle case. `setFeatureSEO(FeatureSEOType[])` keeps the caller's reference. Appending replaces it with a fresh array, so after the first append the caller's original array is no longer shared with the object. I state that in a comment on the new method rather than copying on every set, because copying in the setter would change what existing callers see. Appending null is allowed, just as the indexed setter accepts null values. No bounds or null guard is needed on the count beyond the null check on the array itself.

Nothing else has to change. The getters and setters that the serializer and deserializer use keep their signatures and behaviour. The serializer reads the properties through explicit getter calls, so a new `getFeatureSEOCount` is probably not picked up as an extra wire property, though that is worth confirming against the type descriptor. A test should append to a fresh feature, check that the count and contents match, and check that a previously set array is left unmodified after an append.

Take a fresh `FeatureType`. Today `getFeatureSEO()` returns null, and `setFeatureSEO(0, x)` throws NullPointerException. With the new lines, the count is 0 and appending x leaves an array of length 1 holding x, so the count becomes 1. Now take a feature whose array was set to a two-element array {a, b}. The indexed setter still throws ArrayIndexOutOfBoundsException for index 2. Appending c produces a new array {a, b, c} with a count of 3, while the caller's original array still holds {a, b}.

@@ -229,6 +229,14 @@
   public FeatureSEOType[] getFeatureSEO() { return featureSEO; }
 
   /**
+   * Returns the number of values of the sub element 'FeatureSEO'.
+   * @return the number of values, or 0 if no array has been set.
+   */
+  public int getFeatureSEOCount() {
+    return featureSEO == null ? 0 : featureSEO.length;
+  }
+
+  /**
    * Sets the array property containing all the values of the sub element 'FeatureSEO'.
    */
   public void setFeatureSEO(FeatureSEOType[] featureSEO) {
@@ -253,6 +261,21 @@
   }
 
   /**
+   * Appends a value to the array property containing all the values of the sub element 'FeatureSEO'.
+   */
+  public void addFeatureSEO(FeatureSEOType value) {
+    // Builds a new array one slot longer, so an array passed earlier to setFeatureSEO is no longer
+    // shared with this object after the call. Works when no array has been set yet.
+    int length = featureSEO == null ? 0 : featureSEO.length;
+    FeatureSEOType[] grown = new FeatureSEOType[length + 1];
+    if (featureSEO != null) {
+      System.arraycopy(featureSEO, 0, grown, 0, length);
+    }
+    grown[length] = value;
+    this.featureSEO = grown;
+  }
+
+  /**
    * Returns the DescriptionType object that has the property containing the value of the sub element 'Description' of type "DescriptionType".
    * @return the DescriptionType object that has the property containing the value of the sub element 'Description'.
    * It may be null if no sub element by that name has been set.
